Devices that run unattended, such as meeting-room units, need to pick up incoming calls without anyone tapping "answer". Today every call that arrives while no other call is active is only offered to the UI as a sticky incoming-call request. It waits there until the UI sends back an accept. Please add an opt-in auto-answer mode. It should be switchable at runtime, with conference invites covered only on request, and optionally limited to a set of caller numbers. Calls that arrive during an active call must still be declined as busy, exactly as now.

When 3003 or 3059 arrives, handleIncomingCallMessage reads the call index from arg1, the conference-invite flag from arg2 and the CallInfo from obj. It first hands the message to the engine's onIncomingCall through an observeOn post to the call looper. It then checks callEngine.hasActiveCall(). If a call is already active, the new one is declined as busy. Otherwise the only thing that happens is handleIncomingCallRequest, which posts sticky 3104. The call is answered only if the UI later posts 3095 with the accept flag set, and that lands in acceptOrRejectCall. There is no path in this class that answers a call by itself, so a headless device has no way to pick up.

The gap sits in that final else branch, so the new behaviour belongs there too. The busy branch is untouched, and auto answer never overrides an active call. I keep the answering itself inside acceptOrRejectCall rather than calling callEngine.answerCall directly. That method is what records the index into the callIndex field before answering. Later messages that carry no index, such as 3110, 3111, 3091, 3082, 3113 and 5000, rely on that field being right. If the auto path bypassed it, recording or content share after an auto-answered call would act on a stale index.

Timing needs care. The onIncomingCall hand-off made at the top of handleIncomingCallMessage is queued on the call looper and runs only after the current handler returns. In the manual flow the UI's 3095 necessarily comes later still, so the engine always sees the incoming call before answerCall. If I answered synchronously inside the else branch, answerCall would run before onIncomingCall, which reverses the order the engine is used to. So the auto path posts its answer to the call looper the same way, with Observable.just(...).observeOn(AndroidSchedulers.from(callThread.getLooper())). Both posts go to the same looper's queue in order, so the answer runs right after the engine's incoming-call handling, on the call thread where acceptOrRejectCall already runs today.

A lambda subscriber calls acceptOrRejectCall(callInfo, index, true). I prefer that to yet another consumer class in the package. The consumers exist to reach package-level methods from outside, whereas here the callback stays inside the class. The project already uses Java 8 method references elsewhere, so a lambda is fine.

The options are three pieces of state: the on/off switch, whether conference invites are included, and an optional set of allowed caller numbers. They are written from whatever thread the SDK user calls from and read on the call looper, so all three are volatile. The number set is never mutated in place. A setter builds a fresh HashSet and publishes it as an unmodifiable set, or publishes Collections.emptySet() when nothing is given. The reader takes one snapshot into a local before testing it. That avoids any locking and any half-updated view. Nulls are skipped while copying, so a null in the caller's collection cannot make a call with no caller number match.

Conference invites get their own opt-in because the flag already distinguishes them in the 3104 payload. An invite to join a running conference is a different decision from a direct call, and a device that wants to answer direct calls may not want to be pulled into every conference it is invited to. The invite option is consulted only when auto answer itself is on.

The decision sits in a small private predicate, shouldAutoAnswer, so the branch in handleIncomingCallMessage stays a readable if/else-if/else. It returns false when auto answer is off or callInfo is null. It returns false for an invite when invites are excluded. Otherwise it returns true when the number set is empty, or when the set contains callInfo.getCallerNumber(). With a non-empty set, a call with a null caller number therefore falls through to the usual 3104 request. The busy branch shows that a missing caller number is a real case, and silently answering an unidentified caller when the user asked for a filter would be wrong.

Take a direct call with arg1 2, arg2 0 and caller number "3456". The device is idle, and auto answer is on with the number set {"3456"}. Today sticky 3104 goes out with a conference flag of 0, then index 2 and the CallInfo, and nothing else happens until the UI replies. With the new lines, no 3104 is posted. After the engine's onIncomingCall has run on the looper, acceptOrRejectCall sets callIndex to 2 and calls callEngine.answerCall(2, callInfo). A later 3110 therefore starts recording on call 2.

The same call from "7777", or an invite with arg2 1 while invites are not included, is offered to the UI through 3104 exactly as today. That is also what happens whenever auto answer is off, which is the default. Existing users of the class, including the SDK entry point that constructs it and sets the roster listener and custom layout, see no difference until they opt in.

Three public methods form the surface. One turns auto answer on or off together with the invite choice. One reports whether auto answer is on. One sets the allowed numbers, where null or empty means any caller. I put them beside setConferenceEnabled, next to the other behaviour switches. They only store state and log. Like the other public setters they run on the caller's thread, and they never touch the engine directly. The log for the number list prints only the count, not the numbers, in keeping with how updateProvision avoids printing sensitive values.

I considered adding a new bus message id for toggling auto answer, mirroring how most behaviour is driven here. Any id I picked could collide with ids that other modules already post. Adding it would also make the class consume a message nobody sends yet. Direct setters match how setConferenceEnabled, setCameraEnabled and the recording methods already work, so getCallMessageTypes stays as it is.

Several comments have to follow the behaviour. The else-branch comment in handleIncomingCallMessage now says the UI is told only when auto answer is off or does not apply. The method's javadoc mentions the two outcomes for an idle device. The acceptOrRejectCall javadoc notes that it is also reached by auto answer. The callIndex field comment stays true, because the auto path still goes through acceptOrRejectCall. The new imports are Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. With auto answer off, an idle device posts 3104 and never calls answerCall. With it on and no filter, no 3104 is posted, answerCall receives the message's index, and it runs only after onIncomingCall. An invite is not answered unless invites are included. With a number filter, a matching number is answered, while a non-matching or null number produces 3104. And when a call is already active, the busy decline and the 3114 post behave the same whether auto answer is on or off.

@@ -37,8 +37,12 @@
 import com.valvirex.util.JsonUtil;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,25 @@
     private FrameRenderer contentRenderer;
 
     private RosterListener rosterListener;
+
+    /**
+     * When true, a call that arrives while no other call is active is answered on the call
+     * looper instead of being offered to the UI through 3104. Written from the caller's thread
+     * and read on the call looper, hence volatile.
+     */
+    private volatile boolean autoAnswerEnabled = false;
+
+    /**
+     * Whether conference invites are auto answered too; only consulted when autoAnswerEnabled
+     * is true.
+     */
+    private volatile boolean autoAnswerConferenceInvites = false;
+
+    /**
+     * Caller numbers that may be auto answered; empty means any caller. Always replaced as a
+     * whole and never modified in place.
+     */
+    private volatile Set<String> autoAnswerNumbers = Collections.emptySet();
 
     @Inject
     public CallModule(Context context, RxBus rxBus, AppConfig userConfigProvider) {
@@ -138,7 +161,8 @@
 
     /**
      * Accepting records the index as the current call before answering, so later callIndex-based
-     * messages target it. Rejecting sends reason busy and leaves callIndex unchanged.
+     * messages target it. Rejecting sends reason busy and leaves callIndex unchanged. Reached
+     * through message 3095 and, with auto answer on, from handleIncomingCallMessage.
      */
     private void acceptOrRejectCall(CallInfo callInfo, int callIndex, boolean accept) {
         if (accept) {
@@ -180,8 +204,35 @@
     }
 
     /**
+     * Decides whether an incoming call that found no active call is answered without asking the
+     * UI. Conference invites need their own opt-in, and once a number list is set only callers
+     * whose number is in it qualify, so a call without a caller number is then never auto
+     * answered.
+     */
+    private boolean shouldAutoAnswer(CallInfo callInfo, boolean isConferenceInvite) {
+        if (!autoAnswerEnabled || callInfo == null) {
+            return false;
+        }
+        if (isConferenceInvite && !autoAnswerConferenceInvites) {
+            return false;
+        }
+        Set<String> numbers = autoAnswerNumbers;
+        return numbers.isEmpty() || numbers.contains(callInfo.getCallerNumber());
+    }
+
+    /**
+     * Answers through acceptOrRejectCall on the call looper. The post is queued behind the
+     * engine's onIncomingCall hand-off made earlier in the same handler, so the engine sees the
+     * incoming call before it is answered, as it does when the UI answers through 3095.
+     */
+    private void autoAnswerCall(final int callIndex, final CallInfo callInfo) {
+        L.i(TAG, "autoAnswerCall, callIndex=" + callIndex);
+        io.reactivex.Observable.just(callIndex).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.from(callThread.getLooper())).subscribe(index -> acceptOrRejectCall(callInfo, index, true));
+    }
+
+    /**
      * Handles 3003 and 3059: arg1 is the call index, arg2 the conference-invite flag, and obj the
-     * CallInfo.
+     * CallInfo. With no active call the call is either auto answered or offered to the UI as 3104.
      */
     private void handleIncomingCallMessage(BusMessage msg) {
         if (msg == null) {
@@ -205,10 +256,14 @@
                 handleIncomingCall(callIndex, callInfo);
             }
             L.i(TAG, "handleIncomingCall, drop call because is inCall.");
+        } else if (shouldAutoAnswer(callInfo, isConferenceInvite)) {
+            // No active call is in progress and auto answer applies, so the call is answered
+            // without posting 3104; acceptOrRejectCall sets callIndex just as for 3095.
+            autoAnswerCall(callIndex, callInfo);
         } else {
-            // No active call is in progress, so the UI is told the call can be answered.
-            // acceptOrRejectCall, reached through message 3095, is where such a call is answered
-            // or rejected.
+            // No active call is in progress and auto answer is off or does not apply to this
+            // call, so the UI is told the call can be answered. acceptOrRejectCall, reached
+            // through message 3095, is where such a call is answered or rejected.
             handleIncomingCallRequest(callIndex, callInfo, isConferenceInvite);
         }
     }
@@ -309,6 +364,40 @@
         this.conferenceEnabled = conferenceEnabled;
     }
 
+    /**
+     * Turns auto answer on or off. While on, an incoming call that finds no active call is
+     * answered right away instead of being posted as sticky 3104; conference invites are only
+     * included when includeConferenceInvites is true. Calls arriving during an active call are
+     * still declined as busy.
+     */
+    public void setAutoAnswer(boolean enabled, boolean includeConferenceInvites) {
+        L.i(TAG, "setAutoAnswer, enabled=" + enabled + ", includeConferenceInvites=" + includeConferenceInvites);
+        this.autoAnswerEnabled = enabled;
+        this.autoAnswerConferenceInvites = includeConferenceInvites;
+    }
+
+    public boolean isAutoAnswerEnabled() {
+        return autoAnswerEnabled;
+    }
+
+    /**
+     * Limits auto answer to the given caller numbers, compared exactly with the caller number of
+     * the incoming call. Null or empty allows every caller; null entries are ignored and the
+     * numbers are copied.
+     */
+    public void setAutoAnswerNumbers(Collection<String> numbers) {
+        Set<String> copy = new HashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null) {
+                    copy.add(number);
+                }
+            }
+        }
+        autoAnswerNumbers = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+        L.i(TAG, "setAutoAnswerNumbers, count=" + copy.size());
+    }
+
     public void startEngine() {
         callEngine.startEngine();
     }
